The sketch screen decodes the picked photo at full resolution before shrinking it to the 1200/1600 target, so a large camera image briefly costs several times the memory the sketch needs. On low-memory devices that can run out of memory. The Next button also keeps both the screen capture and its flattened copy around after they are used. The screen should decode only as much of the image as the target size needs and release the intermediate bitmaps once they are done. The rendered size, the saved PNG and the invalid-file behaviour must not change.

Today onCreate opens the content stream once and hands it straight to BitmapFactory.decodeStream with no options. That decodes every pixel of the source. Only after that does it compute the target: width 1200 for landscape, height 1600 otherwise, keeping the ratio. It then calls Bitmap.createScaledBitmap. For a 4000x3000 photo that means a 4000x3000 ARGB bitmap, 48,000,000 bytes, just to produce a 1200x900 one. The full-size bitmap stays referenced until the method returns, and the scaled copy and the renderer's output are alive at the same time. The peak is far above what the screen ever shows.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The target size is computed from those dimensions exactly as now. The second pass decodes with an inSampleSize, so the decoder skips pixels instead of materialising them. A content URI stream cannot be rewound, so each pass opens its own stream from the ContentResolver. Both streams go in try-with-resources, so they are closed even when decoding fails. The current code closes its stream only on the success path.

For the sample size I pick the largest power of two that still leaves the decoded image at least as large as the target in both dimensions. The final createScaledBitmap then only ever shrinks, or stays at 1, so the filtered scaling keeps its quality. Dividing down to or below the target would save a little more memory, but the final scale would then upsample and soften the sketch. Power-of-two values are also what the decoders honour most reliably.

Under the new code, 4000x3000 still gives target 1200x900. A sample size of 2 decodes 2000x1500, which is at least 1200x900. A sample size of 4 would give 1000x750, below 1200, so the loop stops at 2. The intermediate bitmap is 12,000,000 bytes instead of 48,000,000, and createScaledBitmap still produces exactly 1200x900. For 3000x4000 the target is 1200x1600. Sample 2 gives 1500x2000 and sample 4 would give 750x1000, so again 2, with the same 1200x1600 result as before. A small 800x600 image targets 1200x900, the sample stays 1, and it is enlarged exactly as today.

Some decoders round sampled dimensions up, and some formats ignore inSampleSize entirely. Neither matters here, because the second step always scales to the exact target computed from the true bounds. The dimensions of what pictureIv shows therefore do not depend on the sample size.

I move the sizing logic into a helper that returns the target width and height, and the sample-size loop into another. Both are static and package-visible, so a test can check them without a device. The literals 1200 and 1600 become two named constants next to DEFAULT_VALUE, because the sizing helper depends on them. The long comment about the examples moves onto the sizing helper, where it stays true.

A new decode method ties this together and returns the scaled bitmap. It throws IOException when the bounds come back non-positive or the second decode returns null. Today an undecodable stream makes decodeStream return null, and the NullPointerException from getWidth lands in the catch (Exception e) that shows invalid_file_toast. The new IOException reaches the same catch, so the user still sees the same toast. The backPressed flag is still set before the try, so the discard dialog behaviour on back does not change. A null stream from openInputStream is also covered. try-with-resources skips closing a null resource, decodeStream returns nothing, and the non-positive bounds trigger the exception.

The sampling loop must terminate for every input. One of the two targets is always a positive constant: the width for landscape, the height otherwise. Halving the source therefore eventually falls below it. Extreme panoramas already give a zero-sized target. For 10000x5 the height is (int) (1200 / 2000.0), which is 0. The loop stops at 8, because 10000/16 = 625 falls below 1200, and createScaledBitmap then throws IllegalArgumentException exactly as it does now. That still ends in the invalid-file toast, so nothing changes for such images.

After scaling I recycle the sampled bitmap, but only when createScaledBitmap returned a different object. It returns its input unchanged when the sizes already match, and recycling that would leave the renderer a dead bitmap. I do not recycle the scaled bitmap or the renderer output. SketchSource and SketchRenderer probably keep or reuse what they are given, and pictureIv displays the output.

In onClick there are two more bitmaps. The capture is copied out of the drawing cache and then drawn onto the flattened result. Once canvas.drawBitmap has run, the capture is no longer needed, so I recycle it right there. The flattened result is compressed synchronously in both branches. A finally block after the IOException catch recycles it whether the EditorActivity branch returns early, the FinalActivity branch starts its activity, or the save fails. The PNG bytes are already on disk by then, so FileProvider consumers read the file, not the bitmap. The result size still comes from the capture, so the saved PNG keeps the ImageView's on-screen width and height, which the existing test relies on.

I considered moving the decode and render onto a background thread, which would also relieve the main thread. It changes when pictureIv gets its bitmap, though. The existing test reads pictureIv's drawable straight after creation and would then race the worker. That would be a separate change, and the memory peak is the sharper problem. Reading EXIF orientation is another common companion to sampled decoding, but it changes what the user sees, so it is out of scope too.

The class header says onCreate "decodes and rescales the image". I reword it to say the image is decoded at a power-of-two sample size, so that it stays accurate. No public field, the closeAndExit entry point or the DEFAULT_VALUE constant changes. Callers that start the screen, read nextButton and pictureIv, or trigger the discard action see the same behaviour. The imports already cover ContentResolver, InputStream and IOException, which the helpers use.

Tests should pin down several things. The target size for 4000x3000, 3000x4000 and 2000x2000 must stay 1200x900, 1200x1600 and 1600x1600. The sample size must be 2 for 4000x3000 and 3000x4000, 1 for 800x600, and 8 for 10000x5 rather than an endless loop. A large decoded image must still show a bitmap of the same target dimensions in pictureIv. An undecodable stream must still leave pictureIv empty and show the invalid-file toast. Pressing Next on both paths must still write a PNG whose width matches pictureIv.

@@ -1,6 +1,7 @@
 /*
  * Turns a picked image into a sketch and lets the user keep or discard it. onCreate checks that
- * every layout view exists, reads the "imageUri" extra, decodes and rescales the image, runs it
+ * every layout view exists, reads the "imageUri" extra, decodes the image at a power-of-two
+ * sample size so large photos are never held at full resolution, rescales it, runs it
  * through SketchRenderer and shows the result in pictureIv. The Next button captures what
  * pictureIv shows, flattens it over the frame's background colour and writes a PNG to the cache
  * directory. A "source" extra of EditorActivity sends the file's FileProvider URI back as a
@@ -48,6 +49,9 @@
 
 public final class SketchActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    // Landscape images are scaled to TARGET_WIDTH wide, all others to TARGET_HEIGHT high.
+    static final int TARGET_WIDTH = 1200;
+    static final int TARGET_HEIGHT = 1600;
     public FrameLayout imageFrameLayout;
     public Button nextButton;
     public ImageView pictureIv;
@@ -107,31 +111,9 @@
             SketchActivity sketchActivity4 = SketchActivity.this;
             sketchActivity4.backPressed = true;
             try {
-                ContentResolver contentResolver = sketchActivity4.getContentResolver();
-                InputStream inputStream = contentResolver.openInputStream(fromFile);
-                // An undecodable stream gives null, so getWidth throws and the catch shows the
+                // An undecodable stream makes decodeScaledBitmap throw, and the catch shows the
                 // invalid-file toast.
-                Bitmap mainBitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                int originalWidth = mainBitmap.getWidth();
-                int originalHeight = mainBitmap.getHeight();
-                float aspectRatio = (float) originalWidth / (float) originalHeight;
-                int newWidth;
-                int newHeight;
-                // Landscape images get width 1200 and others get height 1600, keeping the ratio;
-                // for example 4000x3000 gives ratio 1.333 and 1200x900, 3000x4000 gives ratio 0.75
-                // and 1200x1600, and a square 2000x2000 takes the else branch and becomes
-                // 1600x1600.
-                if (originalWidth > originalHeight) {
-                    newWidth = 1200;
-                    newHeight = (int) (((float) 1200) / aspectRatio);
-                } else {
-                    newHeight = 1600;
-                    newWidth = (int) (((float) 1600) * aspectRatio);
-                }
-                // Smaller images are enlarged to the same targets; the true flag asks for filtered
-                // scaling.
-                Bitmap mainBitmap2 = Bitmap.createScaledBitmap(mainBitmap, newWidth, newHeight, true);
+                Bitmap mainBitmap2 = decodeScaledBitmap(fromFile);
                 SketchSource sketchSource = new SketchSource(SketchActivity.this, mainBitmap2);
                 Bitmap filterBitmap = new SketchRenderer(sketchSource).c();
                 imageView.setImageBitmap(filterBitmap);
@@ -187,6 +169,8 @@
             // transparent pixels of the sketch take the frame's colour.
             canvas.drawColor(colorDrawable2);
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+            // The capture has been copied onto result and is not needed any more.
+            bitmap.recycle();
             try {
                 // Only the exact string EditorActivity returns a result; a null or any other
                 // source goes on to FinalActivity.
@@ -221,8 +205,78 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(SketchActivity.this, "Failed to save image", Toast.LENGTH_SHORT).show();
+            } finally {
+                // The PNG is written synchronously in both branches, so the flattened copy can go.
+                result.recycle();
             }
         }
+    }
+
+    /**
+     * Decodes the image behind uri at the size the sketch is rendered at. A first pass reads only
+     * the bounds; the second decodes with the largest power-of-two sample size that still leaves
+     * at least the target size, so large photos are never held at full resolution. Throws
+     * IOException when the image cannot be opened or decoded.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        ContentResolver contentResolver = getContentResolver();
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        // A content stream cannot be rewound, so each pass opens its own.
+        try (InputStream boundsStream = contentResolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        }
+        int originalWidth = boundsOptions.outWidth;
+        int originalHeight = boundsOptions.outHeight;
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            throw new IOException("Cannot read image bounds: " + uri);
+        }
+        int[] targetSize = computeTargetSize(originalWidth, originalHeight);
+        int newWidth = targetSize[0];
+        int newHeight = targetSize[1];
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(originalWidth, originalHeight, newWidth, newHeight);
+        Bitmap sampledBitmap;
+        try (InputStream decodeStream = contentResolver.openInputStream(uri)) {
+            sampledBitmap = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+        }
+        if (sampledBitmap == null) {
+            throw new IOException("Cannot decode image: " + uri);
+        }
+        // Smaller images are enlarged to the same targets; the true flag asks for filtered
+        // scaling.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(sampledBitmap, newWidth, newHeight, true);
+        // createScaledBitmap returns its input when the size already matches.
+        if (scaledBitmap != sampledBitmap) {
+            sampledBitmap.recycle();
+        }
+        return scaledBitmap;
+    }
+
+    /**
+     * Landscape images get width TARGET_WIDTH and others get height TARGET_HEIGHT, keeping the
+     * ratio; for example 4000x3000 gives ratio 1.333 and 1200x900, 3000x4000 gives ratio 0.75 and
+     * 1200x1600, and a square 2000x2000 takes the portrait branch and becomes 1600x1600. Returns
+     * the width and height in that order.
+     */
+    static int[] computeTargetSize(int originalWidth, int originalHeight) {
+        float aspectRatio = (float) originalWidth / (float) originalHeight;
+        if (originalWidth > originalHeight) {
+            return new int[] {TARGET_WIDTH, (int) (((float) TARGET_WIDTH) / aspectRatio)};
+        }
+        return new int[] {(int) (((float) TARGET_HEIGHT) * aspectRatio), TARGET_HEIGHT};
+    }
+
+    /**
+     * Largest power of two by which width and height can be divided while both stay at least the
+     * target, so the final scale only ever shrinks; 4000x3000 towards 1200x900 gives 2.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
